The city lookups try to heal a broken or missing database, but only halfway. When a query raises SQLiteException, the file is rebuilt, yet the call still returns false, "unknown city" or null, even when the fresh copy holds the answer. Copying the asset is fragile as well: on a fresh install the database directory may not exist yet, a failed copy leaves streams open, and the file is replaced while the shared handle still points at it. Lookups should answer correctly after one recovery, and copying the asset should not fail or leave a half-written database.

Today each of the three lookups, isExist, getCityName and getCityCode, wraps its query in a try. Its SQLiteException branch calls deleteDatabase and then releaseDatabase, and then sets the failure value: false, "unknown city" or null. The file is repaired, but the caller who triggered the repair gets a wrong answer. The most common way into that branch is probably the plainest one. If the file was never released, or was deleted, getSQLDBInstance calls openOrCreateDatabase. That creates an empty weathersdk.db, and the SELECT on nmc_iweather_city fails because the table does not exist.

Take isExist with a code that is in the shipped table, in that state. Under the present lines, the query throws, the empty file is deleted, the asset is copied, and the method returns false. A caller that uses isExist to decide whether a city is valid rejects a valid city once. getCityName returns "unknown city", and getCityCode returns null. Under the new lines, the same rebuild happens, and then the lookup runs once more against the restored file. The result is true, the real city_name, or the real city_code.

I cap the retry at one. Each public method keeps its signature and delegates to a private overload that takes a retryOnError flag. In the SQLiteException branch, the overload always calls the rebuild first. It repeats itself with the flag cleared only when the flag was set and the rebuild reported success. If the repeated query fails too, it rebuilds again and returns the old failure value. So the rule that the next call opens a fresh copy still holds, and there is no loop. In isExist this reads as retryOnError && rebuilt && isExist(cityCode, false). The other two use a conditional that falls back to "unknown city" or null.

The code offers another approach: one generic query runner that takes the SQL, the argument and a small reader object, with the retry loop inside. That would remove the triplicated try blocks. It would also mean rewriting all three bodies into anonymous classes, and each method's particular failure value and debug output would end up scattered across new code. The flag overload leaves every body as it is. Only the entry point and the few lines of the SQLiteException branch change, and the differences between the methods stay where they are.

I do not retry on other exceptions. Those come from things a fresh copy cannot fix, such as getColumnIndex not finding a column. Those branches stay as they are: no rebuild and an immediate failure value. I also do not retry when the rebuild reports failure. The asset could not be copied, so the file is absent or still the broken one, and a second query would fail the same way or create another empty database.

The rebuild needs to say whether it worked, and releaseDatabase already returns a boolean. A small private rebuildDatabase calls deleteDatabase and returns releaseDatabase's result. The comment that explains the order, delete first and then copy, moves there from isExist, along with the Chinese remark about rebuilding the file. That way the three catch branches no longer repeat the pair of calls.

Everything now rests on releaseDatabase, and it has weaknesses of its own. It opens a FileOutputStream directly on getDatabasePath(DATABASE_NAME). On Android the databases directory is created when the app opens its first database. getDatabasePath most likely does not create it. So on a fresh install, where WeatherApi calls releaseDatabase before any query, the stream probably cannot be opened. The copy then ends in the IOException branch with "asset is bad" and false. Take the 2048-byte asset from the comment near available(). With no directory, the present code returns false. The new code creates the parent directory with mkdirs, copies into weathersdk.db plus a ".tmp" suffix, moves the copy into place and returns true. If mkdirs fails, that is an IOException too, so the result is still false through the same branch.

The temporary file handles the second weakness. Today the old file is deleted first and the asset is streamed into the real name. If a read or write fails midway, a truncated database stays under the real name. The size check would reject it on the next release, but any query before that opens it. Now the bytes go into the temporary file, and the real name is touched only after the copy has been flushed and closed. At that point the old file is deleted as before, with its existing "outputDatabase exists" message, and the temporary file is renamed over it. If the rename fails, that is raised as an IOException. A finally block deletes a leftover temporary file, so it is never mistaken for the database.

The same finally block closes both streams. Today an IOException thrown between opening the asset and the explicit close calls skips those calls, and whichever streams are already open leak. So the streams are declared before the try and closed through a quiet-close helper that takes a Closeable, which needs the java.io.Closeable import. The "asset is ok2" branch no longer closes the asset itself, because the finally block does it on every path.

The third weakness is the shared static handle. deleteDatabase closes and nulls mDBInstance before deleting, but a direct releaseDatabase call does not. If a query has already opened the handle, for example on the empty database that openOrCreateDatabase made, a later releaseDatabase replaces the file underneath it. The handle keeps reading the old file. I move deleteDatabase's close-and-null into a static closeSharedDatabase, use it in deleteDatabase, and call it in releaseDatabase just before the new copy is moved into place. The comment in getSQLDBInstance, which says only deleteDatabase resets the handle, has to name both paths now. The file header must describe the repeated query and the created directory.

The changes a caller can see are all meant. After a SQLiteException the three lookups can return the real answer instead of the failure value. releaseDatabase returns true on a fresh install where it probably returned false before. The getCityCode comment must now say that null means an exception survived the rebuild and the repeated lookup, or that some other exception occurred. The "unknown city code" text for no match is unchanged. The size check, the 300 KB buffer, the debug texts and the failure values are all kept.

There are edge cases. If the repeated query also fails, the file is rebuilt a second time, so there are at most two copies per call, which is bounded. When the size check passes, no temporary file is created and no handle is closed, so the happy path behaves as before. The deleteDatabase followed by releaseDatabase sequence that the existing test uses still works. After deleteDatabase, releaseDatabase finds no file, copies through the temporary name, and the following query opens the new copy through getSQLDBInstance.

A test should run deleteDatabase and then call isExist for a code known to be in the asset, and expect true on that first call. getCityName and getCityCode should return real values in the same situation. After releaseDatabase, no file with the ".tmp" suffix should remain next to the database. Deleting the databases directory and then calling releaseDatabase should return true and produce a file whose length equals the asset's available() count.

@@ -1,10 +1,12 @@
 /*
  * Provides lookups between city codes and city names in a prebuilt SQLite file that ships in the
  * app assets as weathersdk.db. releaseDatabase copies that asset into the app's database
- * directory, and the query methods open it on first use through one shared static handle. When a
- * query raises SQLiteException, the helper closes and deletes the file, then copies the asset
- * again, so the next call opens a fresh copy. Every method reads the context stored by the latest
- * getInstance call, so getInstance must run before any of them.
+ * directory, creating that directory when it is missing, and the query methods open it on first
+ * use through one shared static handle. When a query raises SQLiteException, the helper closes
+ * and deletes the file, copies the asset again and repeats that query once against the fresh
+ * copy, so the call itself gets a real answer unless the copy or the repeated query fails too.
+ * Every method reads the context stored by the latest getInstance call, so getInstance must run
+ * before any of them.
  */
 package iapp.eric.weather.sdk.modules;
 
@@ -15,6 +17,7 @@
 
 import iapp.eric.weather.sdk.TraceX;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,11 +46,14 @@
     
 	private static final String DATABASE_NAME="weathersdk.db";
     private static final int DATABASE_VERSION=1;
+    // Suffix of the file the asset is copied into before it replaces the database.
+    private static final String TEMP_SUFFIX=".tmp";
     private static SQLiteDatabase mDBInstance=null;
 
 	private SQLiteDatabase getSQLDBInstance(Context ctx)
 	{
-		// The handle is opened once and shared by every caller until deleteDatabase resets it.
+		// The handle is opened once and shared by every caller until closeSharedDatabase resets
+		// it, which deleteDatabase and a fresh copy in releaseDatabase both do.
 		if(mDBInstance==null)
 		{
 			mDBInstance=ctx.openOrCreateDatabase(DATABASE_NAME, 
@@ -63,17 +69,62 @@
     {
     }
 
+	/**
+	 * Closes the shared handle and forgets it, so that getSQLDBInstance opens the file again on
+	 * the next query.
+	 */
+	private static void closeSharedDatabase()
+	{
+		if(mDBInstance!=null)
+		{
+			mDBInstance.close();
+			mDBInstance=null;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream!=null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file, which also drops the shared handle, and only then copies the asset again,
+	 * so the next query opens the restored file and not the broken one. Returns whether the fresh
+	 * copy is in place, which decides whether a failed query is worth repeating.
+	 */
+	private boolean rebuildDatabase()
+	{
+		//因为是可能是读、写出错，所以需要重建数据库文件
+		deleteDatabase();
+		return releaseDatabase();
+	}
+
     /**
      * Returns true when the database file already matches the asset size or was copied
-     * successfully, and false if any IOException occurred.
+     * successfully, and false if any IOException occurred. The asset is written to a temporary
+     * file beside the database and moved into place only once it is complete, so a failed copy
+     * leaves no truncated database behind, and the database directory is created when missing.
      */
     public boolean releaseDatabase()
     {
     	boolean ret=false;
+    	InputStream assetDatabase=null;
+    	FileOutputStream fos=null;
+    	File tempDatabase=null;
     	
 		try
 		{
-            InputStream assetDatabase=mContext.getAssets().open(DATABASE_NAME);
+            assetDatabase=mContext.getAssets().open(DATABASE_NAME);
             File outputDatabase=mContext.getDatabasePath(DATABASE_NAME);
             // The stream's available() count is taken as the expected file size. For example, a
             // 2048-byte asset and an existing 2048-byte file skip the copy.
@@ -83,18 +134,24 @@
                 	rawDatabaseSize==outputDatabase.length())
             {
             	TraceX.Debug("asset is ok2");
-            	assetDatabase.close();
             	ret=true;
             }
             else
             {
-                // A file whose length differs from the asset is replaced by a fresh copy.
-                if(outputDatabase.exists())
+                // A file whose length differs from the asset is replaced by a fresh copy. The
+                // database directory only appears once the app opens its first database, so on a
+                // fresh install it has to be created before anything can be written into it.
+                File databaseDir=outputDatabase.getParentFile();
+                if(databaseDir!=null && !databaseDir.exists() && !databaseDir.mkdirs())
                 {
-                	TraceX.Debug("outputDatabase exists");
-                	outputDatabase.delete();
+                	throw new IOException("cannot create "+databaseDir.getPath());
                 }
-            	FileOutputStream fos=new FileOutputStream(outputDatabase);
+                tempDatabase=new File(outputDatabase.getPath()+TEMP_SUFFIX);
+                if(tempDatabase.exists())
+                {
+                	tempDatabase.delete();
+                }
+            	fos=new FileOutputStream(tempDatabase);
                 byte[] data=new byte[1024*300];
             	int len=0;
             	// Copies in chunks of up to 300 KB until read returns -1 at the end of the stream.
@@ -105,7 +162,20 @@
             	}
                 fos.flush();
                 fos.close();
-            	assetDatabase.close();
+                fos=null;
+                // The shared handle may still point at the file that is about to be replaced, so
+                // it is dropped and the next query opens the new copy.
+                closeSharedDatabase();
+                if(outputDatabase.exists())
+                {
+                	TraceX.Debug("outputDatabase exists");
+                	outputDatabase.delete();
+                }
+                if(!tempDatabase.renameTo(outputDatabase))
+                {
+                	throw new IOException("cannot move "+tempDatabase.getPath());
+                }
+                tempDatabase=null;
             	
             	ret=true;
             	TraceX.Debug("asset is ok1");
@@ -117,6 +187,17 @@
 			ret=false;
 			TraceX.Debug("asset is bad");
 		}
+		finally
+		{
+			// Streams left open by a failed copy are closed here, and an unfinished temporary
+			// file is removed so that it is never taken for the database.
+			closeQuietly(fos);
+			closeQuietly(assetDatabase);
+			if(tempDatabase!=null && tempDatabase.exists())
+			{
+				tempDatabase.delete();
+			}
+		}
     	
     	return ret;
     }
@@ -125,13 +206,9 @@
     {
     	try
     	{
-            // Closing the shared handle and nulling it first makes getSQLDBInstance reopen the
-            // file after it is recreated.
-            if(mDBInstance!=null)
-            {
-            	mDBInstance.close();
-            	mDBInstance=null;
-            }
+            // Closing the shared handle first makes getSQLDBInstance reopen the file after it is
+            // recreated.
+            closeSharedDatabase();
             File outputDatabase=mContext.getDatabasePath(DATABASE_NAME);
             if(outputDatabase!=null && outputDatabase.exists())
             {
@@ -145,9 +222,15 @@
     }
 
     /**
-     * Returns true when at least one row has the given city_code. Any error yields false.
+     * Returns true when at least one row has the given city_code. A SQLiteException rebuilds the
+     * file and repeats the lookup once; any error that remains yields false.
      */
     public boolean isExist(String cityCode)
+    {
+    	return isExist(cityCode, true);
+    }
+
+    private boolean isExist(String cityCode, boolean retryOnError)
     {
     	boolean ret=false;
     	try
@@ -171,12 +254,10 @@
     	catch(SQLiteException e)
     	{
     		e.printStackTrace();
-    		// The file is deleted first, which also drops the shared handle, and only then copied
-    		// again. The next query therefore opens the restored file and not the broken one.
-    		deleteDatabase();
-    		releaseDatabase();
-    		//因为是可能是读、写出错，所以需要重建数据库文件
-    		ret=false;
+    		// Once the file has been restored the lookup is run again, but only once: a second
+    		// failure rebuilds the file as well and then gives up with false.
+    		boolean rebuilt=rebuildDatabase();
+    		ret=retryOnError && rebuilt && isExist(cityCode, false);
     	}
     	catch(Exception e)
     	{
@@ -186,7 +267,16 @@
     	return ret;
     }
     
+    /**
+     * Returns city_name of the first row with the given city_code, or "unknown city" when none
+     * matches or an error remains after one rebuild of the file and a repeated lookup.
+     */
     public String getCityName(String cityCode)
+    {
+    	return getCityName(cityCode, true);
+    }
+
+    private String getCityName(String cityCode, boolean retryOnError)
     {
     	String ret="unknown city";
     	try
@@ -210,10 +300,8 @@
     	catch(SQLiteException e)
     	{
     		e.printStackTrace();
-    		deleteDatabase();
-    		releaseDatabase();
-    		//因为是可能是读、写出错，所以需要重建数据库文件
-    		ret="unknown city";
+    		boolean rebuilt=rebuildDatabase();
+    		ret=(retryOnError && rebuilt) ? getCityName(cityCode, false) : "unknown city";
     	}
     	catch(Exception e)
     	{
@@ -226,9 +314,15 @@
 
     /**
      * Unlike getCityName, this returns the text "unknown city code" when no row matches but null
-     * on any exception, so callers must check for both.
+     * when a SQLiteException remains after one rebuild of the file and a repeated lookup, or on
+     * any other exception, so callers must check for both.
      */
     public String getCityCode(String cityName)
+    {
+    	return getCityCode(cityName, true);
+    }
+
+    private String getCityCode(String cityName, boolean retryOnError)
     {
     	String ret="unknown city code";
     	try
@@ -251,9 +345,8 @@
 		catch(SQLiteException e)
 		{
 			e.printStackTrace();
-			deleteDatabase();
-	        releaseDatabase();
-			ret=null;
+			boolean rebuilt=rebuildDatabase();
+			ret=(retryOnError && rebuilt) ? getCityCode(cityName, false) : null;
 		}
 		catch(Exception e)
 		{
